On the previous-history screen, the tracks and stats headers stay at their old colours while a page is being dragged. They then jump to the new colours in one step once the pager picks the target page. The headers should follow the scroll instead: text and icons should cross-fade between white-washed and grey in proportion to how far the page has moved, for swipes, tab taps and header taps alike, and finish fully coloured. Calling setTab directly should still colour the headers at once. Touch logging and saving of view state should happen exactly when they do today.

The two headers act as the visible tab indicator of this screen, and today they only know two states. setTab looks up the fragment for an index, compares its class, and paints one header in colorWhiteWashed and the other in colorVideoOffGrey. The page-change listener calls setTab from onPageSelected and nowhere else, while onPageScrolled has an empty body. The information needed for a gradual transition therefore arrives at this class already and is thrown away.

ViewPager reports onPageSelected when it decides on a target page, which is typically at the moment the finger lifts or a header is tapped. It is not reported when the page comes to rest. So during a drag the headers do not move at all, and then they flip completely while the page is still sliding. That mismatch is what I want to remove.

The natural source for the transition is onPageScrolled, which delivers the leftmost visible position and the fraction by which the next page has been pulled in. I could instead run a timed colour animation from onPageSelected. That would still ignore the finger during a drag, and its duration would have to be kept in step with the pager's own settling time. Using the reported offset avoids both problems and needs no animator to cancel.

The existing branches in setTab write out each header and each colour separately, eight assignments in total. Adding blending to that shape would double the repetition. I prefer to express the state of both headers as one number: the share of the highlight that belongs to the tracks header. A share of 1 means tracks is white-washed and stats is grey, a share of 0 means the reverse, and anything between is a mix. One helper then does all the painting from that share.

A second helper maps a page index to its share, using the same exact class comparison as now. PreviousHistoryTracksViewFragment gives 1, PreviousHistoryGraphFragment gives 0, and any other class gives null, which leaves the colours as they are, just as the present when does. Keeping the class comparison means the code does not assume which index holds which page. setTab becomes a thin call over these two helpers. It still returns quietly when the adapter is null, and it still passes the index straight to getItem.

For the mixing I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ImageViewCompat. It interpolates each channel linearly, and with a ratio of 0 or 1 it returns exactly one of its two inputs. That matters because setTab now goes through the same painting helper, and a direct call must still give the plain colours rather than something one step off.

Take a drag from the tracks page towards the stats page, with onPageScrolled receiving position 0 and positionOffset 0.25. Under the present lines nothing happens, so tracks stays fully white-washed and stats stays fully grey. Under the new lines page 0 has share 1 and page 1 has share 0, so the blended share is 1 + (0 - 1) * 0.25, which is 0.75. The tracks header is then three quarters of the way towards white-washed, and the stats header is one quarter of the way there.

Now take a tap on the stats header. At present onPageSelected(1) runs as the animation begins, so both headers switch immediately while the page is still near offset 0. If I only filled in onPageScrolled and left onPageSelected alone, the result would be worse than today. The headers would jump to the final colours, the next scroll callback at an offset of perhaps 0.05 would pull them back to a share of 0.95, and the user would see a flash.

For that reason onPageSelected must leave the colours alone while the pager is moving. The listener remembers the last value passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. A smooth scroll reports SCROLL_STATE_SETTLING before the selection is dispatched, so the check catches both a released drag and an animated tap. When the page changes with no scroll in progress, the state is idle and setTab runs at once, as it does now.

When the pager returns to idle I paint the headers once more from its currentItem. The last scroll callback normally has an offset of 0, but I do not want a rounding remainder in that offset to leave a header slightly tinted at rest. It also covers a drag that is abandoned and slides back to the starting page, where no selection event is dispatched at all. The extra painting is cheap, because it is two text colours and two icon tints.

The edge to watch is the last page. Resting there gives position 1 with offset 0, and asking the adapter for index 2 would throw, since the comment on setTab says getItem reads the array directly and only two pages exist. I clamp the neighbouring index to adapter.count - 1. On the last page both shares are then equal, and the blend yields that page's own share whatever the offset is.

Scroll callbacks come once per frame, so the work inside them deserves a look. Each one performs a few view lookups, two colour reads and two blends, and it wraps each result in a ColorStateList. The getItem calls should be harmless too, given that they read existing fragments from an array rather than creating new ones. I see no reason to hold references to the views, and the rest of this class looks views up by id on every call anyway.

The remaining part of onPageSelected is untouched, so the log event and saveViewState are still triggered by a page selection and never by scroll frames. Three comments do need attention. The file header says that onPageSelected recolours the headers, and the comment above the click listeners says that the colour change arrives through it; both would become false. The note on the adapter property should also say that the scroll tinting depends on it, because the blend returns early without an adapter.

A test should call setTab(0) and setTab(1) and check for the exact colours on text and icons. It should then feed the listener position 0 with offset 0.5 and expect both headers to have the same mixed colour, and position 1 with offset 0 to confirm that nothing throws. The sequence worth pinning down most is settling, then onPageSelected(1), then a small offset. The selection must not change the colours, while the following idle callback must leave the current page's header fully highlighted.

@@ -3,8 +3,9 @@
  * headers. setupView must run first because it creates the adapter and wires the listeners. The
  * adapter goes to the pager, which keeps its own reference through its setAdapter override. Entity
  * updates and tab switches are forwarded to the pager found by id. Every page change, whether from
- * a swipe, a tab or a header tap, runs through onPageSelected, which recolours the headers, logs
- * the touch and asks the main activity to save view state.
+ * a swipe, a tab or a header tap, runs through onPageSelected, which logs the touch and asks the
+ * main activity to save view state. The header colours follow the scroll offset instead, so they
+ * cross-fade while a page moves and settle once the pager is idle.
  */
 package `in`.beltenex.muetubepre.views.previousHistoryView
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +47,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Stays null until setupView runs, so setTab does nothing before then.
+     * Stays null until setupView runs, so neither setTab nor the scroll blending colours the
+     * headers before then.
      */
     var previousHistoryPagerAdapter: PreviousHistoryPagerAdapter? = null
 
@@ -76,33 +79,57 @@
      * the array directly, so an out-of-range index throws instead of returning null.
      */
     fun setTab(index: Int) {
-        val fragment = previousHistoryPagerAdapter?.getItem(index) ?: return
+        tintHeaders(getTracksShare(index) ?: return)
+    }
+
+    /**
+     * Colours the headers for a pager that is between two pages: position is the leftmost visible
+     * page and positionOffset the fraction by which the following page has been pulled in.
+     */
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        val adapter = previousHistoryPagerAdapter ?: return
+
+        // The last page has no following page, so it is blended with itself.
+        val nextPosition = minOf(position + 1, adapter.count - 1)
+
+        val currentShare = getTracksShare(position) ?: return
+        val nextShare = getTracksShare(nextPosition) ?: return
+
+        tintHeaders(currentShare + (nextShare - currentShare) * positionOffset)
+    }
+
+    /**
+     * Returns how much of the highlight belongs to the tracks header when the given page is at
+     * rest: 1 for the tracks page and 0 for the graph page.
+     */
+    private fun getTracksShare(index: Int): Float? {
+        val fragment = previousHistoryPagerAdapter?.getItem(index) ?: return null
 
         // Compares exact classes, so a fragment of any other class leaves the header colours
         // unchanged.
-        when(fragment::class.java) {
-            PreviousHistoryTracksViewFragment::class.java -> {
-
-                findViewById<AutofitTextView?>(ViewIds.previousHistoryTracksTextView)?.setTextColor(resources.getColour(R.color.colorWhiteWashed))
-                findViewById<AutofitTextView?>(ViewIds.previousHistoryStatsTextView)?.setTextColor(resources.getColour(R.color.colorVideoOffGrey))
-
-                ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryTracksImageView), ColorStateList.valueOf(resources.getColour(R.color.colorWhiteWashed)))
-                ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryStatsImageView), ColorStateList.valueOf(resources.getColour(R.color.colorVideoOffGrey)))
-
-            }
-            PreviousHistoryGraphFragment::class.java -> {
-
-                findViewById<AutofitTextView?>(ViewIds.previousHistoryTracksTextView)?.setTextColor(resources.getColour(R.color.colorVideoOffGrey))
-                findViewById<AutofitTextView?>(ViewIds.previousHistoryStatsTextView)?.setTextColor(resources.getColour(R.color.colorWhiteWashed))
-
-                ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryTracksImageView), ColorStateList.valueOf(resources.getColour(R.color.colorVideoOffGrey)))
-                ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryStatsImageView), ColorStateList.valueOf(resources.getColour(R.color.colorWhiteWashed)))
-
-            }
+        return when(fragment::class.java) {
+            PreviousHistoryTracksViewFragment::class.java -> 1f
+            PreviousHistoryGraphFragment::class.java -> 0f
+            else -> null
         }
-
-
-
+    }
+
+    /**
+     * Paints the text and the icon of both headers. The stats header gets whatever part of the
+     * highlight the tracks header does not have.
+     */
+    private fun tintHeaders(tracksShare: Float) {
+        val highlightColour = resources.getColour(R.color.colorWhiteWashed)
+        val greyColour = resources.getColour(R.color.colorVideoOffGrey)
+
+        val tracksColour = ColorUtils.blendARGB(greyColour, highlightColour, tracksShare)
+        val statsColour = ColorUtils.blendARGB(highlightColour, greyColour, tracksShare)
+
+        findViewById<AutofitTextView?>(ViewIds.previousHistoryTracksTextView)?.setTextColor(tracksColour)
+        findViewById<AutofitTextView?>(ViewIds.previousHistoryStatsTextView)?.setTextColor(statsColour)
+
+        ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryTracksImageView), ColorStateList.valueOf(tracksColour))
+        ImageViewCompat.setImageTintList(findViewById(ViewIds.previousHistoryStatsImageView), ColorStateList.valueOf(statsColour))
     }
 
     fun setupView(fragmentManager: FragmentManager) {
@@ -120,8 +147,8 @@
 
         findViewById<TabLayout?>(ViewIds.previousHistoryTabs)?.setupWithViewPager(findViewById(ViewIds.previousHistoryViewPager))
 
-        // Header taps only ask the pager to move; the colour change then arrives through
-        // onPageSelected below.
+        // Header taps only ask the pager to move; the colour change then arrives through the
+        // scroll callbacks of the page-change listener below.
         findViewById<View?>(ViewIds.previousHistoryTracksClickableView)?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 showTracksTab()
@@ -135,12 +162,29 @@
         })
 
         findViewById<PreviousHistoryViewPager?>(ViewIds.previousHistoryViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Once the pager rests, the headers get the plain colours of the current page, also
+            // after a drag that went back to where it started.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    findViewById<PreviousHistoryViewPager?>(ViewIds.previousHistoryViewPager)?.let { setTab(it.currentItem) }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabs(position, positionOffset)
+            }
+
             // Runs for swipes, tab taps and the animated setCurrentItem calls from the headers, so
-            // the colours, the log event and the saved state follow every page change.
+            // the log event and the saved state follow every page change.
             override fun onPageSelected(position: Int) {
-                setTab(position)
+                // The page is selected before it has finished moving. Colouring the headers here
+                // during a scroll would make them jump ahead of the blend and back again.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTab(position)
+                }
                 val fragment = previousHistoryPagerAdapter?.getItem(position)
                 when(fragment?.javaClass) {
                     PreviousHistoryTracksViewFragment::class.java -> FunctionHelper.logTouchEvent("previousHistoryTracksTabSelected")
